On the company-assist search screen the only way to search is to tap the search button next to the field. A user who types a company name or phone number and presses the keyboard's action key gets no search. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key should run the same search as the button, with the same trimming and the same "请输入企业名称或手机号." warning for blank input. The keyboard should close whenever a search is actually sent from either path, so the returned list is not hidden.

Apart from the reload in `returnApplyRemoteView`, a search today starts from two places. In `initView`, when the launching intent carries a non-empty "search" extra, the trimmed field text is sent to `mPresenter.getCompanyList_HelpPresenter` at once. In `onViewClicked`, the `R.id.tv_search` case runs the same request, or shows the "请输入企业名称或手机号." toast when the trimmed text is empty. `edt_search` has only a `TextWatcher`, which toggles the button's checked, enabled and clickable state. Nothing listens for the keyboard's editor action, so the action key never starts a search.

The fix is to let the keyboard's action key do exactly what the button does. I move the body of the `tv_search` case into a private `searchCompany()` method and call it from the button case and from a new `TextView.OnEditorActionListener` on `edt_search`. This keeps one copy of the trim, toast and presenter call. Copying the block into the listener would let the two paths drift apart, for example if the toast text or the trimming ever changes.

For the action key to be a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its ime option. In a multi-line field the soft keyboard by default shows a line-break key instead of the editor action, so I also set `setSingleLine(true)` right after the intent text is put into the field. A company name or phone number never needs a line break, so a single-line search box costs nothing. Some keyboards and hardware keyboards report Enter as a key event rather than the search action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and consumes it by returning true. It returns false for anything else, so other actions keep their default handling.

`searchCompany()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `edt_search`'s window token, but only on the branch that actually sends a request. On the empty branch the user still needs to type, so the keyboard stays up next to the toast. This also changes the button path slightly: tapping search with text now closes the keyboard too. I think that is wanted, since the results appear in `ircl` below and are otherwise partly covered. `getSystemService` can return null in odd contexts, so the call is guarded. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` become new imports, and `TextView` is already imported.

The keyboard path bypasses the enabled state the `TextWatcher` gives `tv_search`. When the field is empty, the button is disabled and cannot be tapped, but the keyboard key can still fire. That is safe, because `searchCompany()` does its own trimmed-length check and shows the toast instead of sending a request. Whitespace-only text is handled the same way on both paths. The comment in the `TextWatcher` about `onViewClicked` rejecting such text after trimming remains true, since that case now goes through the same method.

Two examples. The user types " acme " and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener, `getCompanyList_HelpPresenter("acme")` is called after the progress dialog starts, and the keyboard closes. The user types three spaces and presses the search key. Today nothing happens. Afterwards the toast "请输入企业名称或手机号." appears, no progress dialog starts, and no request is sent, the same as tapping the button with that text.

The automatic search in `initView` stays as it is. It still runs only when the extra is non-empty and still calls the presenter directly. It does not need to hide a keyboard that has not been shown yet. `goToPage` is unchanged, so the one caller that passes the trimmed search text and the one that passes "" both behave as before. `returnApplyRemoteView` also keeps its direct reload with the trimmed field text.

A test should show three things. Firing `IME_ACTION_SEARCH` on `edt_search` with " acme " calls `getCompanyList_HelpPresenter` with "acme". Firing it with blank or whitespace-only text produces the toast and no presenter call. An unrelated action id is not consumed. It should also confirm that tapping `tv_search` still reaches the same search, so the existing screen-flow tests that follow into this activity keep working.

@@ -11,10 +11,14 @@
 package com.lanmemex.power_lms.common_module.business.main.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -104,6 +108,9 @@
         title_bar_title.setTextColor(getResources().getColor(R.color.white));
         String search_com_str = getIntent().getStringExtra("search");
         edt_search.setText(search_com_str);
+        // The keyboard's action key becomes a search key and runs the same search as tv_search.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // An empty extra leaves the list blank without a request; otherwise the trimmed field text
         // is searched at once, e.g. " acme " is sent as "acme".
         if (!search_com_str.equals("")){
@@ -189,6 +196,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -208,14 +229,30 @@
                 finish();
                 break;
             case R.id.tv_search://点击查找
-
-                if (edt_search.getText().toString().trim().length() > 0) {
-                    startProgressDialog();
-                    mPresenter.getCompanyList_HelpPresenter(edt_search.getText().toString().trim());
-                } else {
-                    ToastUitl.showLong("请输入企业名称或手机号.");
-                }
+                searchCompany();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: searches the trimmed field text,
+     * closing the keyboard first, or shows the blank-input toast without sending a request.
+     */
+    private void searchCompany() {
+        String keyword = edt_search.getText().toString().trim();
+        if (keyword.length() > 0) {
+            hideSoftKeyboard();
+            startProgressDialog();
+            mPresenter.getCompanyList_HelpPresenter(keyword);
+        } else {
+            ToastUitl.showLong("请输入企业名称或手机号.");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
     HelpCompangListBean mhelpCompangListBean;
